The ring gauge can hold a title and a summary and already reads a centre text colour and size from its styled attributes, but nothing is ever drawn in the middle of the ring. Calling setTitle or setSummary stores the string and changes nothing on screen, not even after a redraw. The view should show the title, with an optional smaller summary line under it, centred inside the ring. Text that is too long should shrink to fit inside the strokes instead of running over them. Setting the text, or its colour or size at runtime, should take effect at once.

The view has everything for centre text except the drawing itself. setupPaint builds a third paint, mTextPaint, with the size and colour read from attribute indices 1 and 0. setTitle and setSummary store into mTitleText and mSummaryText. But onDraw calls only drawOuterArc and drawInnerArc, so that paint and those strings are probably never used. The class header even speaks of text settings being read, which makes the missing piece easy to spot. A caller that sets a title today gets an empty ring and no error.

There is a second, smaller flaw. setTitle and setSummary only assign a field and never call invalidate. So once drawing exists, a title set after the first frame would still not show until something else redraws the view. setProgress already invalidates after changing state, so the new setters should follow the same pattern.

Not every part is needed for the rendering to be usable. A gauge like this usually shows a headline value such as a percentage, with a short caption under it. I want the title drawn with mTextPaint at mCenterTextSize and mCenterTextColor, because the attributes already describe that text. The summary gets its own paint so it can be smaller. There are no styled attributes for the summary, and I will not invent new attribute indices. The init comment spells out that indices are read by position, and adding entries would mean changing the styleable declaration elsewhere. Instead the summary size defaults to a fixed ratio, 0.6, of the centre text size, and its colour defaults to the centre text colour. Public setters let callers change both, and the centre text colour and size, at runtime.

Layout comes first. The text must sit inside the ring, not under the strokes. Both arcs are inset by half their own stroke width, so the innermost edge of the thicker stroke lies one full stroke width in from the view edge. I take the larger of mInnerStrokeWidth and mOuterStrokeWidth plus a small margin, TEXT_MARGIN at 4 sp, as the inset on each side. The usable width is then mWidth minus twice that inset. mWidth equals mHeight after onMeasure, so the same figure bounds the height as well.

Long strings need handling. I considered wrapping with a layout class. But the view draws straight onto the canvas with Paint, and a gauge caption on two or more wrapped lines inside a circle looks poor. Ellipsizing would hide exactly the value the user wants to read. So I scale the text size down instead. The helper first resets the paint to its preferred size and measures the string. If the width is greater than the space, it sets the size to preferred times available over measured. Width grows almost linearly with text size, so one step is enough in practice. The size is reset from the stored preference on every draw, so a shorter string later goes back to full size instead of staying shrunk.

An example makes this concrete. Take a view measured EXACTLY 300 by 200 px, which onMeasure turns into 200 by 200, with 8 px strokes and a scale factor of 1 so sp2px(4) is 4. The inset is 8 + 4 = 12, and the usable width is 200 − 24 = 176. A title "75%" at 20 px is far narrower than 176 and is drawn at 20 px. A long title that measures 264 px at 20 px is set to 20 × 176 / 264, about 13.3 px, and then spans roughly 176 px. Today the same inputs draw nothing at all.

For vertical placement I use font metrics rather than text bounds. That keeps the baseline steady as the digits change during the animation that startAnim drives through setProgress. Each line's height is descent minus ascent. The block height is the title height, plus a gap of TEXT_LINE_GAP sp only when both lines are present, plus the summary height. The block top is half of the leftover height, and each baseline is the line top minus ascent, since ascent is negative. Both paints get Paint.Align.CENTER, so drawText can take mWidth / 2 as the x coordinate without measuring again.

Then the edge cases. When both strings are null or empty, drawCenterText returns early, so a caller that only sets progress sees exactly the two arcs as before. When only the summary is set, the title height and the gap are both zero and the summary is centred by itself. The same holds for a title alone. If the strokes are so thick that the usable width is zero or negative, nothing is drawn. Without that check a negative width would turn into a negative text size. TextUtils.isEmpty covers both null and the empty string, and it needs a new import of android.text.TextUtils.

The drawing order matters. The text is drawn after both arcs in onDraw, so it lies on top. Because it stays inside the inner edge of the strokes it should not actually overlap them, but on top is the safe order if a caller sets a margin-breaking size.

The runtime setters are setCenterTextColor, setCenterTextSize, setSummaryTextColor and setSummaryTextSize. The colour setters update both the field and the paint. The size setters only store the field, since the fitting step applies the size on the next draw. All of them, and the changed setTitle and setSummary, call invalidate. They do not call requestLayout, because the measured size never depends on the text. onMeasure only looks at the measure specs and the 100 sp default.

Some things stay as they are. setMaxProgress, setProgress, startAnim and the gradient methods keep their behaviour. The arcs are drawn with the same rectangles and angles, and the progress maths is untouched. StorageUsagePercentView calls setMaxProgress(100) and then either startAnim or setProgress, and it keeps getting the same arcs. It would only see text if it also sets a title or summary. The public method names that exist today keep their signatures.

Two comments become false and must change. The header says text settings are set on three paints and that onDraw paints the track and then the arc. It will now describe four paints and the centre text drawn last. The short class comment gains a line about the title and summary.

A test should pin down a few things. With no title and no summary, onDraw issues only the two drawArc calls. With a title that is short enough, the title paint size equals mCenterTextSize. With a title wider than the usable width, the resulting measureText is at most that width, within rounding. With both lines set, the title baseline lies above the summary baseline and the block from the title's ascent to the summary's descent is centred about the centre. After setTitle, the view is invalidated.

@@ -1,11 +1,14 @@
 /*
  * Draws a square ring gauge: a full-circle outer track and, over it, an inner arc whose sweep
- * follows a progress value. Colours, stroke widths and text settings are read from styled
- * attributes in the constructor and set on three paints. Callers can later replace a flat colour
- * with a gradient, given either as two colours or as a ready shader. setProgress turns a value
- * into an angle against the maximum and invalidates, and onDraw then paints the track first and
- * the arc on top; startAnim drives that same method from a value animator. Shaders built from
- * colours are cached in fields and dropped on resize or when new colours are set.
+ * follows a progress value, with an optional title and smaller summary line centred inside the
+ * ring. Colours, stroke widths and text settings are read from styled attributes in the
+ * constructor and set on four paints; the summary size and colour default from the centre text.
+ * Callers can later replace a flat colour with a gradient, given either as two colours or as a
+ * ready shader. setProgress turns a value into an angle against the maximum and invalidates, and
+ * onDraw then paints the track first, the arc on top and the centre text last; startAnim drives
+ * that same method from a value animator. Centre text that is wider than the space inside the
+ * strokes is scaled down to fit. Shaders built from colours are cached in fields and dropped on
+ * resize or when new colours are set.
  */
 package com.talletia.storagecleanup.views;
 
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 /*
 * 环形进度视图：外层为整圆，内层按进度绘制圆弧
+* 中心可显示标题与摘要文字
 * */
 public class RingProgressView extends View {
     private static final String TAG = "RingView";
@@ -36,14 +41,21 @@
     private static final int OUTER_ARC_END_ANGLE = 360;
     // 起始角度：270
     private static final int INNER_ARC_START_ANGLE = 270;
-
-    private Paint mInnerArcPaint, mOuterArcPaint, mTextPaint;
+    // 摘要文字默认为中心文字大小的比例
+    private static final float SUMMARY_SIZE_RATIO = 0.6f;
+    // 文字与圆环内侧的间距（sp）
+    private static final int TEXT_MARGIN = 4;
+    // 标题与摘要之间的行距（sp）
+    private static final int TEXT_LINE_GAP = 4;
+
+    private Paint mInnerArcPaint, mOuterArcPaint, mTextPaint, mSummaryPaint;
     private Shader mOuterShader, mInnerShader;
     private Scroller mScoller;
     private int mWidth, mHeight;
     private int mInnerArcColor, mOuterArcColor, mCenterTextColor, mCenterTextSize, mInnerStrokeWidth, mOuterStrokeWidth;
     private boolean mOuterGradientEnable = false, mInnerGradientEnable = false;
     private String mTitleText, mSummaryText;
+    private int mSummaryTextColor, mSummaryTextSize;
     private int[] mInnerGradientColors;
     private int[] mOuterGradientColors;
     private float mCurProgress;
@@ -80,6 +92,10 @@
         mCenterTextColor = typedArray.getColor(0, Color.BLACK);
         mCenterTextSize = typedArray.getDimensionPixelSize(1, sp2px(20));
         typedArray.recycle();
+        // There are no attributes for the summary line, so it follows the centre text colour at a
+        // smaller size until a caller sets its own values.
+        mSummaryTextColor = mCenterTextColor;
+        mSummaryTextSize = Math.round(mCenterTextSize * SUMMARY_SIZE_RATIO);
         setupPaint();
     }
 
@@ -99,6 +115,12 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(mCenterTextSize);
         mTextPaint.setColor(mCenterTextColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mSummaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSummaryPaint.setTextSize(mSummaryTextSize);
+        mSummaryPaint.setColor(mSummaryTextColor);
+        mSummaryPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -149,6 +171,7 @@
         super.onDraw(canvas);
         drawOuterArc(canvas);
         drawInnerArc(canvas);
+        drawCenterText(canvas);
     }
 
     /**
@@ -199,6 +222,62 @@
         canvas.drawArc(innserLeftRect, INNER_ARC_START_ANGLE, mCurAngle, false, mInnerArcPaint);
     }
 
+    /**
+     * 绘制中心文字：标题在上，摘要在下，整体垂直居中
+     * @param canvas
+     */
+    private void drawCenterText(Canvas canvas) {
+        final boolean hasTitle = !TextUtils.isEmpty(mTitleText);
+        final boolean hasSummary = !TextUtils.isEmpty(mSummaryText);
+        if (!hasTitle && !hasSummary) {
+            return;
+        }
+        // Each arc is inset by half its stroke, so the inner edge of the thicker stroke lies one
+        // full stroke width in; the text keeps a small margin inside that edge on both sides.
+        final float ringInset = Math.max(mInnerStrokeWidth, mOuterStrokeWidth) + sp2px(TEXT_MARGIN);
+        final float maxTextWidth = mWidth - ringInset * 2;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        if (hasTitle) {
+            fitTextSize(mTextPaint, mTitleText, mCenterTextSize, maxTextWidth);
+        }
+        if (hasSummary) {
+            fitTextSize(mSummaryPaint, mSummaryText, mSummaryTextSize, maxTextWidth);
+        }
+        // Font metrics rather than text bounds keep the baselines steady while the digits change
+        // during an animation.
+        final Paint.FontMetrics titleMetrics = mTextPaint.getFontMetrics();
+        final Paint.FontMetrics summaryMetrics = mSummaryPaint.getFontMetrics();
+        final float titleHeight = hasTitle ? titleMetrics.descent - titleMetrics.ascent : 0;
+        final float summaryHeight = hasSummary ? summaryMetrics.descent - summaryMetrics.ascent : 0;
+        final float gap = (hasTitle && hasSummary) ? sp2px(TEXT_LINE_GAP) : 0;
+        // The block of one or two lines is centred vertically; ascent is negative, so each
+        // baseline sits that far below the top of its line.
+        final float centerX = mWidth / 2f;
+        float top = (mHeight - titleHeight - gap - summaryHeight) / 2f;
+        if (hasTitle) {
+            canvas.drawText(mTitleText, centerX, top - titleMetrics.ascent, mTextPaint);
+            top += titleHeight + gap;
+        }
+        if (hasSummary) {
+            canvas.drawText(mSummaryText, centerX, top - summaryMetrics.ascent, mSummaryPaint);
+        }
+    }
+
+    /**
+     * Resets the paint to the preferred size and, if the text is then wider than maxWidth,
+     * scales the size down in proportion so the text fits. A shorter text later returns to the
+     * preferred size.
+     */
+    private void fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        final float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(preferredSize * maxWidth / textWidth);
+        }
+    }
+
     private int sp2px(int sp) {
         // The int cast truncates the result to whole pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
@@ -247,10 +326,40 @@
 
     public void setTitle(String text) {
         this.mTitleText = text;
+        invalidate();
     }
 
     public void setSummary(String text) {
         this.mSummaryText = text;
+        invalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        this.mCenterTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Preferred title size in pixels; a title too wide for the ring is still scaled down.
+     */
+    public void setCenterTextSize(int size) {
+        this.mCenterTextSize = size;
+        invalidate();
+    }
+
+    public void setSummaryTextColor(int color) {
+        this.mSummaryTextColor = color;
+        mSummaryPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Preferred summary size in pixels; a summary too wide for the ring is still scaled down.
+     */
+    public void setSummaryTextSize(int size) {
+        this.mSummaryTextSize = size;
+        invalidate();
     }
 
     public float getProgress() {
